ROM detection in `RomUtils.getRomType` is longer and more repetitive than its job calls for. Every vendor check lowercases the manufacturer string again, each branch has its own assignment to the cached value, the fallback to `OTHER` is written twice, and the same "is this property set" test is spelled out for each system property. Supporting another vendor means copying yet another branch into the nested chain. Please simplify this so that each rule is stated once and a vendor sits together with the text that identifies it. Detection results, match order and the existing `RomType` ordinals must stay exactly as they are.

While `romType` is null, `getRomType` works through two kinds of evidence. It asks for three system properties and wraps each answer in a negated `TextUtils.isEmpty`, once through a local variable and twice inline. If none is set, it drops into a nested chain over `Build.MANUFACTURER`, where five branches each call `manufacturer.toLowerCase().contains(...)` with a different literal and each assign `romType`. The `OTHER` assignment appears twice, once for a manufacturer that matches nothing and once for an empty one.

None of this gives a wrong answer. The trouble is that the only real information in the chain is five pairs of a substring and a constant, and it is buried in control flow. The constants live in the `RomType` enum and the substrings live elsewhere, so a new vendor needs an enum constant plus a matching branch in the right spot, and nothing ties the two together. Forgetting the branch leaves a constant that detection never produces.

I therefore want each constant to carry its own substring. The enum gets a private `manufacturerKey` and a private static `fromManufacturer` that lowercases the string once, goes through `values()` and returns the first constant whose key is contained in it, or `OTHER` at the end. The declaration order of the five manufacturer constants is already the order in which the chain tests them, so first match wins exactly as before. The three remaining constants, `OTHER` and the two decided by properties, take a null key and are skipped, which keeps them from ever being chosen by manufacturer text.

The tempting shortcut is to derive the substring from the constant's own name. I decide against it: it would turn a rename of a constant into a silent change in detection, and it would need an extra rule to exclude the three constants that must not match. A separate map in `RomUtils` would work too, but it would keep the pairing apart from the enum, which is the very awkwardness I want gone. For the properties, a small `isPropertySet` helper is enough. It sits next to `getSystemProperty`, which stays public with its signature and return values untouched.

Two inputs show the equivalence. Take a device with no property set and the manufacturer "ACME". Today the string becomes "acme" up to five times, fails all five tests and ends in `OTHER`; with the loop it becomes "acme" once, three constants are skipped for their null key, five keys fail, and the result is `OTHER`. Now take a device where the first property reads "V12". Today `miuiVersion` is not empty and the first branch is taken; with the helper, `isPropertySet` returns true and the same branch is taken, with the manufacturer never consulted in either form.

The edges need some care. A null or empty manufacturer still goes to `OTHER`, because `fromManufacturer` keeps the `TextUtils.isEmpty` guard before lowercasing. I keep the plain `toLowerCase()` with the default locale; a fixed locale could be argued for, but it might alter results on some devices and does not belong in a cleanup. The property lookups also remain lazy: the second is read only when the first is unset, and the third only when the second is unset too, so no additional `getprop` process is started.

The enum order matters beyond matching. The push message logger sends `getRomType().ordinal()` as its `os_type`, so the constants have to keep positions 0 to 7, and another caller compares the result directly with a constant. Giving the constants a constructor argument affects neither. One comment in `getSystemProperty` credits the `TextUtils.isEmpty` checks to `getRomType`; that check moves into the helper, so the comment has to point there.

A test should pin down each of the five substrings in mixed case, an unknown, empty and null manufacturer, a manufacturer containing two of the substrings so that the order is fixed, and a set property winning over a matching manufacturer. It should also assert the ordinals. Since detection runs only while `romType` is null, each case has to reset that field first, and `TextUtils` and `Build` probably call for an Android-aware test environment.

@@ -34,38 +34,22 @@
         // Detection runs only while the cache is null, so later calls return at once without
         // starting processes.
         if (romType == null) {
-            String miuiVersion = getSystemProperty("ro.miui.ui.version.name");
             // Properties are checked before the manufacturer string, so a device that sets one of
             // them is classified by it whatever its manufacturer reports.
-            if (!TextUtils.isEmpty(miuiVersion)) {
+            if (isPropertySet("ro.miui.ui.version.name")) {
                 romType = RomType.MIUI;
-            } else if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.emui"))
-                    || !TextUtils.isEmpty(getSystemProperty("ro.build.hw_emui_api_level"))) {
+            } else if (isPropertySet("ro.build.version.emui")
+                    || isPropertySet("ro.build.hw_emui_api_level")) {
                 romType = RomType.EMUI;
             } else {
-                String manufacturer = Build.MANUFACTURER;
-                // Manufacturer matching is lowercase substring matching in a fixed order. An empty
-                // manufacturer, or one matching none of the substrings, gives OTHER.
-                if (!TextUtils.isEmpty(manufacturer)) {
-                    if (manufacturer.toLowerCase().contains("oppo")) {
-                        romType = RomType.OPPO;
-                    } else if (manufacturer.toLowerCase().contains("vivo")) {
-                        romType = RomType.VIVO;
-                    } else if (manufacturer.toLowerCase().contains("samsung")) {
-                        romType = RomType.SAMSUNG;
-                    } else if (manufacturer.toLowerCase().contains("lenovo")) {
-                        romType = RomType.LENOVO;
-                    } else if (manufacturer.toLowerCase().contains("meizu")) {
-                        romType = RomType.MEIZU;
-                    } else {
-                        romType = RomType.OTHER;
-                    }
-                } else {
-                    romType = RomType.OTHER;
-                }
+                romType = RomType.fromManufacturer(Build.MANUFACTURER);
             }
         }
         return romType;
+    }
+
+    private static boolean isPropertySet(String propName) {
+        return !TextUtils.isEmpty(getSystemProperty(propName));
     }
 
     public static String getSystemProperty(String propName) {
@@ -79,7 +63,7 @@
             Process p = Runtime.getRuntime().exec("getprop " + propName);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             // readLine returns null when getprop prints nothing, so the result can be null as well
-            // as empty. getRomType's TextUtils.isEmpty checks treat both the same.
+            // as empty. The TextUtils.isEmpty check in isPropertySet treats both the same.
             line = input.readLine();
             // Closing here and again in finally is harmless, because a second close on a
             // BufferedReader does nothing.
@@ -103,8 +87,30 @@
         /**
          * OTHER is the fallback when no property and no manufacturer substring matches.
          */
-        OTHER, MIUI, EMUI, OPPO, VIVO, SAMSUNG, LENOVO, MEIZU;
+        OTHER(null), MIUI(null), EMUI(null), OPPO("oppo"), VIVO("vivo"),
+        SAMSUNG("samsung"), LENOVO("lenovo"), MEIZU("meizu");
 
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        // Lowercase substring of the manufacturer; null if the type is not detected that way.
+        private final String manufacturerKey;
+
+        RomType(String manufacturerKey) {
+            this.manufacturerKey = manufacturerKey;
+        }
+
+        // Keys are tried in declaration order. An empty manufacturer, or one matching none of the
+        // keys, gives OTHER.
+        private static RomType fromManufacturer(String manufacturer) {
+            if (!TextUtils.isEmpty(manufacturer)) {
+                String lowerCased = manufacturer.toLowerCase();
+                for (RomType type : values()) {
+                    if (type.manufacturerKey != null && lowerCased.contains(type.manufacturerKey)) {
+                        return type;
+                    }
+                }
+            }
+            return OTHER;
+        }
     }
 }
